Pressing the reverse cursed technique key can fail without a word. A vessel that is locked out gets neither message nor sound. A cursed spirit player who may not use the technique gets no explanation, and any other player who is refused hears only the usual click. None of them can tell a refusal from a broken key.

Each refused player should get a short chat message with the actual reason: locked vessel, cursed spirits barred in this world or not yet unlocked, too little cursed energy, or technique not learned. Who may use the technique, and the click sound, must not change.

The key press has several ways of ending in nothing, and they are almost all mute. In the vessel check the refusal goes to the audit log and, as the comment there says, the press is then swallowed with no message or sound. The log serves whoever runs the server, but the player who pressed the key learns nothing from it.

The cursed spirit path has the same gap in a more telling form. When a spirit does not get the effect, there is a branch for players with a check that they are on the server side and not in creative, and its body is empty. A place was evidently kept for a response there, and nothing fills it. The third case is the ordinary player whose level ends below zero: nothing follows the effect command's block, and the code moves straight to the click sound, which by its own comment also plays for presses that ended at level -1. So a refused press sounds exactly like an accepted one.

The file already has a way of answering a player: the dont_use branch sends a literal component in chat, after checking that it is not on the client side. I put that same call behind one small private helper, tellRctDenied, which takes the entity and a reason. Keeping the player and side checks inside it means each refusal point only has to say why, and a call for a non-player spirit simply does nothing. Because this class is a mixin, the helper is marked Unique so that it cannot clash with a method in the target, and that needs one more import.

I considered translation keys, since dont_use goes through one. New keys would need entries in a language resource, and without those the player would see a raw key in chat. Plain English text works from this class alone and can be moved to keys later. I also considered one generic refusal message, but that would leave the player guessing between gathering energy, training and learning the technique, which are quite different things to do next.

For the ordinary refusal I work out the reason where the level is already known to be negative. The order matters: PlayerCursePower below 10 comes first, since that is the lack a player can fix soonest, then PlayerCursePowerFormer of 150 or less, and what remains is a technique not yet learned. These limits have to agree with the ones that decide the level earlier in the method, so I leave a comment saying so. I read the second value as the player's overall pool, which is probably right, and word its message accordingly.

Take a player with PlayerCursePower 8 and PlayerCursePowerFormer 200 who ends at level -1. Today they hear the click and nothing else; afterwards they also read that they do not have enough cursed energy, and the click still follows. With 50 and 120 they are told that their total is too low. With exactly 10 and 150 the first comparison is false and the second is true, so they get the message about the total, while 10 and 151 gives the one about not having learned it.

For spirits, spiritRctEnabled tells the two causes apart: if it is false the world does not allow it, and if it is true the player's own unlock is what is missing. I drop the creative exclusion from the empty branch. A creative spirit who lands there is refused the effect just the same, so staying silent for them would be the same fault again. Nothing depended on that condition, because it guarded no statements.

The signature of execute stays as it is, which matters because a test calls it by name with a player and a callback. A test for this should pin one message per cause, including the values 10 and 150 where the wording switches, and that a granted press sends none of these texts. It should also check that the vessel refusal still logs and cancels, and that on the client side no message is sent, so a press handled on both sides is not answered twice.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -97,8 +98,10 @@
             // entirely.
             if (isVessel
                     && !AdvancementHelper.canUseRct(sp)) {
+                // The player is told in chat, then the press is swallowed without the click sound.
+                tellRctDenied(sp, "A vessel must learn Reverse Cursed Technique before using it.");
                 // The denial is logged with both vessel signals so the two triggers can be told
-                // apart. The press is then swallowed with no message or sound.
+                // apart.
                 JjkuAuditLog.log(
                         JjkuAuditLog.Category.SECURITY,
                         sp, "VESSEL_RCT_DENIED",
@@ -239,9 +242,11 @@
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                             _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(),
                                     Integer.MAX_VALUE, (int) (Math.round(level) * -1), true, true));
-                    } else if (entity instanceof Player _player) {
-                        if (!_player.m_9236_().m_5776_() && !_player.m_7500_()) {
-                        }
+                    } else {
+                        // Creative spirits are refused the effect too, so they are told as well.
+                        tellRctDenied(entity, spiritRctEnabled
+                                ? "You have not unlocked Reverse Cursed Technique as a cursed spirit."
+                                : "Cursed spirits cannot use Reverse Cursed Technique in this world.");
                     }
                 } else {
                     // For non-spirits, level only gates entry here. The amplifier is computed from
@@ -278,6 +283,20 @@
                                 _ent.m_5446_(), _ent.m_20194_(), _ent),
                                 "effect give @s jujutsucraft:reverse_cursed_technique infinite " + rctAmp + " true");
                 }
+            } else if (isPlayer) {
+                // The limits here must match the ones used above to compute the player's level.
+                JujutsucraftModVariables.PlayerVariables deniedVariables = entity
+                        .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new JujutsucraftModVariables.PlayerVariables());
+                String reason;
+                if (deniedVariables.PlayerCursePower < 10) {
+                    reason = "You do not have enough cursed energy for Reverse Cursed Technique.";
+                } else if (deniedVariables.PlayerCursePowerFormer <= 150) {
+                    reason = "Your total cursed energy is too low for Reverse Cursed Technique.";
+                } else {
+                    reason = "You have not learned Reverse Cursed Technique yet.";
+                }
+                tellRctDenied(entity, reason);
             }
             {
                 // This sound plays for every press that passed the skill check, including ones
@@ -294,4 +313,15 @@
             player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), false);
         }
     }
+
+    /**
+     * Tells a player in chat why the key press gave no RCT. Non-player entities and the client
+     * side are skipped.
+     */
+    @Unique
+    private static void tellRctDenied(Entity entity, String reason) {
+        if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_(reason), false);
+        }
+    }
 }
